On the email verification screen, the banner under the email field tells the user what is happening with their address. It can appear, change its text or switch between its two forms while the user is still in the field or on a button. Sighted users see this, but the banner carries nothing that tells a screen reader to speak the change, so TalkBack users can miss it. New and changed banner content should be announced without moving the user's accessibility focus or interrupting current speech. Layout, spacing, texts and button behaviour must stay as they are.

The banner area is the part of this screen that changes while the user is looking at it. The present code draws it inline in the Column: nothing for a null `banner`, a full `CellView` when the resend button is visible, and otherwise a confirm icon beside `banner.detail.text`. All three cases are purely visual. No modifier in that block sets any semantics, so to an accessibility service the banner is ordinary text that happens to be there.

That matters because of when the banner changes. A user typically presses a button or edits the field, and some time later the state behind `banner` takes a new value. Accessibility focus is still on whatever the user touched last. A sighted user notices the new row; a TalkBack user has to go exploring to find out that anything happened. On a screen whose purpose is to say whether an address is verified, the status is the one thing that should not need exploring for.

Compose has a direct answer in the `liveRegion` semantics property. A node marked with `LiveRegionMode.Polite` asks the accessibility service to speak its content when that content changes, while focus stays where it is. I choose `Polite` over `Assertive` because the banner is information and not an emergency: it should wait for the current speech, for example the label of the button the user has just pressed, and not cut it off.

The obvious small step is to put the property on the `CellView` modifier and on the `Row` separately. I decide against that. Both nodes exist only while their own branch is composed, so a switch from the cell form to the detail form removes one live region and creates another, and the first banner after a null one also arrives together with a brand-new node. Services react to changes inside a region they already know, and a region that is born with its text is much less dependable.

So the region has to outlive the banner. I want one container that is always called under the field, also when `banner` is null, and that decides inside itself what to draw. Going from null to a banner, from one form to the other, or from one text to another then all become changes within the same node. That container is `EmailStatusRegion`, a `Column` with `fillMaxWidth` and the semantics modifier.

I set `mergeDescendants = true` on it. Without merging, the texts are separate child nodes and the container has no text of its own to announce. With merging, the container gathers the texts below it and is read as one item, which also suits a banner that is a single message. A descendant that merges its own subtree, such as a clickable element, is left out of the parent's merge. Whether `CellView` makes itself clickable for this item still has to be checked with TalkBack, because in that case the cell stays its own item and its announcement may need the property on the cell as well.

Moving the container out of `EmailVerificationContent` is also a good moment to untangle the nesting. The present block is three conditions deep, and both of its forms finish with the same `Spacer` of `Dimens.dimen24Alt10`. I split the two forms into `EmailStatusCell` and `EmailStatusDetail` and let the container add that closing spacer once for any non-null banner. All three functions are private, so nothing outside gains a new name to depend on, and the signature of `EmailVerificationContent` stays as it is.

The visibility test needs a little care. Today `resendEmailButtonModel?.visible == true` is written twice, once to choose the banner form and once to show the button, and a comment explains that the two must agree. I evaluate the same expression once into `isResendVisible` and use it for both. The condition itself does not change, so the cell form still goes with the visible button and the detail form with the hidden one.

Take a concrete case: the resend button is hidden and `banner` goes from null to an item whose `detail.text` is "Email confirmed". Under the present lines, the null banner composes nothing; then a `dimen12` spacer, the icon row and a `dimen24Alt10` spacer appear, and the text node has no live region on it or around it. Under the new lines, the null banner leaves an empty container of zero height. When the item arrives, the same spacer, row and spacer appear inside it, and the container, already marked polite, now carries "Email confirmed".

The second case is the switch between forms. Suppose the resend button is visible and the banner asks the user to check their inbox, then the address is confirmed, the button goes away and the text becomes "Email confirmed". Today the whole `CellView` subtree is replaced by the icon row, with no semantic link between them. Afterwards the subtree is still replaced, but below a container that stays in place, so the service sees one region whose text has changed. On screen the result is the same in both versions, because every spacer, padding and colour is carried over.

The edge cases follow from those branches. A banner with a null `detail.text` and a hidden resend button still draws no icon row and still adds the `dimen24Alt10` spacer, and there is nothing to speak, which is right. A null banner still takes no height, so the field keeps sitting directly above the buttons. If the same banner is set again with identical text, nothing changes in the region and nothing is repeated; that is how live regions normally work, and I would not work around it here.

The icon keeps `contentDescription = null`. It is tempting to give it a spoken label, since the check mark carries some meaning, but the text next to it is the message, and a label would need a translated string that belongs in the resources. It would also change what is read out beyond what is wanted, so I leave it decorative.

Some comments have to move with the code. The note about the resend button refers to the banner branch, which now lives in `EmailStatusRegion`, so it should point there and say that it applies when there is a banner. The file header and the KDoc of the content composable should mention that banner changes are announced. Otherwise somebody may later wrap the always-present call in a null check because it looks redundant, and quietly lose the first announcement.

A Compose UI test can pin this down through `EmailVerificationContent`, since all its input comes in as parameters. It should start with `isContent` true and a null `banner`, and check that a node with `LiveRegionMode.Polite` already exists. It should then set a banner with a detail text and check that the same node holds that text in the merged tree. Toggling `visible` on the resend model should leave exactly one live region. The speech itself is best confirmed by hand with TalkBack, because the semantics tree shows only what is offered to the service.

@@ -4,7 +4,8 @@
  * stacks the email input field, an optional banner, an optional resend button and the
  * always-present save button inside the address scaffold. The scaffold picks between error and
  * content from the two flags. How the banner looks depends on whether the resend button is
- * visible.
+ * visible. The banner area is a live region that stays composed even without a banner, so screen
+ * readers announce a banner that appears or changes.
  */
 package app.profile.useremail
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.addresses.AddressScaffold
 import app.ride.CellView
 import app.ride.FormInputTextField
@@ -64,7 +68,7 @@
 
 /**
  * Every input arrives as a parameter, so this can be called with fixed values, independently of
- * the view model.
+ * the view model. A change of [banner] is offered to screen readers as a polite announcement.
  */
 @Composable
 fun EmailVerificationContent(
@@ -90,44 +94,13 @@
                 state,
                 focusRequester = FocusRequester(),
             )
-            // A null banner adds nothing, not even spacing, so the field sits directly above the
-            // buttons.
-            if (banner != null) {
-                // When the resend button is visible, the whole banner cell is drawn with unlimited
-                // lines, a transparent background and no chevron. Otherwise only its detail text
-                // is shown.
-                if (resendEmailButtonModel?.visible == true) {
-                    Spacer(Modifier.height(Dimens.dimen24Alt10))
-                    CellView(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen24Alt2),
-                        item = banner,
-                        maxLines = Int.MAX_VALUE,
-                        backgroundColor = Color.Transparent,
-                        showChevron = false,
-                    )
-                    Spacer(Modifier.height(Dimens.dimen24Alt10))
-                } else {
-                    // If the detail text is null, no icon row is drawn, but the spacer below is
-                    // still added.
-                    val text = banner.detail.text
-                    if (text != null) {
-                        Spacer(Modifier.height(Dimens.dimen12))
-                        Row(Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = Dimens.dimen24Alt2)) {
-                            Image(painter = painterResource(id = R.drawable.ic_confirm), contentDescription = null)
-                            Text(
-                                text,
-                                modifier = Modifier.wrapContentWidth().padding(start = Dimens.iconLabelSpacing),
-                                style = AppTheme.defaultTypography.body,
-                                color = MaterialTheme.colors.onSurface,
-                            )
-                        }
-                    }
-                    Spacer(Modifier.height(Dimens.dimen24Alt10))
-                }
-            }
-            // This checks the same visibility flag as the banner branch, so a visible resend
-            // button always follows the full-cell banner form.
-            if (resendEmailButtonModel?.visible == true) {
+            val isResendVisible = resendEmailButtonModel?.visible == true
+            // Called with a null banner too, so that the live region already exists when the first
+            // banner arrives.
+            EmailStatusRegion(banner, isResendVisible)
+            // EmailStatusRegion gets the same flag, so when there is a banner, a visible resend
+            // button always follows its full-cell form.
+            if (isResendVisible) {
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen24Alt2),
                     model = resendEmailButtonModel,
@@ -143,3 +116,58 @@
         }
     }
 }
+
+/**
+ * The banner area below the email field. The Column outlives the banner and merges its texts, so
+ * a screen reader treats every banner change as a change of this one live region.
+ */
+@Composable
+private fun EmailStatusRegion(banner: CellItem?, isResendVisible: Boolean) {
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        // A null banner adds nothing, not even spacing, so the field sits directly above the
+        // buttons.
+        if (banner != null) {
+            if (isResendVisible) {
+                EmailStatusCell(banner)
+            } else {
+                EmailStatusDetail(banner)
+            }
+            Spacer(Modifier.height(Dimens.dimen24Alt10))
+        }
+    }
+}
+
+/** The whole banner cell, with unlimited lines, a transparent background and no chevron. */
+@Composable
+private fun EmailStatusCell(banner: CellItem) {
+    Spacer(Modifier.height(Dimens.dimen24Alt10))
+    CellView(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen24Alt2),
+        item = banner,
+        maxLines = Int.MAX_VALUE,
+        backgroundColor = Color.Transparent,
+        showChevron = false,
+    )
+}
+
+/** Only the detail text of the banner, next to a confirm icon. Draws nothing if it is null. */
+@Composable
+private fun EmailStatusDetail(banner: CellItem) {
+    val text = banner.detail.text
+    if (text != null) {
+        Spacer(Modifier.height(Dimens.dimen12))
+        Row(Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = Dimens.dimen24Alt2)) {
+            Image(painter = painterResource(id = R.drawable.ic_confirm), contentDescription = null)
+            Text(
+                text,
+                modifier = Modifier.wrapContentWidth().padding(start = Dimens.iconLabelSpacing),
+                style = AppTheme.defaultTypography.body,
+                color = MaterialTheme.colors.onSurface,
+            )
+        }
+    }
+}
